The parrot summon card only allows one parrot at a time, because each use kills the previous parrot. Designers want to tune this per card so a stronger version can keep several parrots out at once. Today's single-parrot behaviour must stay the default.

Right now `apply` keeps one reference, `target`. Before creating a new `Parrot` it sets `health = -1` and `dead = true` on whatever `target` points to. The limit of one live parrot comes from that single slot. `target` also serves as "the last parrot summoned", and other code in the package may read it. So I keep `target` with that meaning and add the new bookkeeping next to it instead of replacing it.

I will add a public `maxParrots` field that defaults to 1, plus a package-private list of parrots this card instance has summoned, oldest first. At summon time I first drop list entries whose `dead` flag is already set, since the battle may have killed them. That way a parrot killed in combat does not take up a slot. Then I kill and remove the oldest entries until there is room. After that the new parrot becomes `target` and is appended to the list. I considered a simple counter, but then we could not know which parrot to kill. I also considered always killing `target`, but that only works when the limit is 1. I use `Math.max(1, maxParrots)` so a zero or negative setting still behaves like the current one-parrot rule rather than failing to add anything meaningful.

With the default of 1, the behaviour matches today's. On the second use, the first parrot (if still alive) gets `health = -1` and `dead = true`, and the new one replaces it. The one small difference is that a previous parrot that is already dead is now just removed from the list instead of having those two fields written again. Its state already says dead, so this should not matter.

Example: with `maxParrots = 3`, three uses leave three live parrots and the list has size 3. A fourth use kills only the first parrot and the list stays at 3. If the second parrot died in battle before that fourth use, it is pruned instead, and no live parrot is killed. A test should cover the default case (the previous parrot is killed) and the limit of 3 with one parrot already dead (nothing alive is killed).

@@ -21,6 +21,16 @@
      * Last parrot summoned by this card instance, or null before the first apply.
      */
     Combatant target;
+
+    /**
+     * How many parrots from this card may be alive at once; summoning beyond it kills the oldest.
+     */
+    public int maxParrots = 1;
+
+    /**
+     * Parrots summoned by this card instance that may still be alive, oldest first.
+     */
+    ArrayList<Combatant> summoned = new ArrayList<Combatant>();
 
     public SummonParrotAttack() {
         id = 2000;
@@ -83,12 +93,19 @@
 
     @Override
     public void apply(Combatant user, Combatant battleJoe) {
-        // only one summoned parrot at a time: the previous one is killed
-        if (target != null) {
-            target.health = -1;
-            target.dead = true;
+        // at most maxParrots summoned parrots at a time: the oldest ones are killed first
+        for (int i = summoned.size() - 1; i >= 0; i--) {
+            if (summoned.get(i).dead) {
+                summoned.remove(i);
+            }
+        }
+        while (summoned.size() >= Math.max(1, maxParrots)) {
+            Combatant oldest = summoned.remove(0);
+            oldest.health = -1;
+            oldest.dead = true;
         }
         target = new Parrot();
+        summoned.add(target);
         // x is user.posX + 50 - nextFloat(100); for a user at 200 and a draw of 30 the parrot
         // appears at 220.
         target.posX = user.posX + 50 - RandomSource.getInstance().nextFloat(100);
